Every footprint fades at the same fixed pace, 0.01 alpha per tick, and disappears after about 80 ticks, whatever animal left it. A cow's print vanishes as fast as a chicken's, and the game has no way to make prints last longer or shorter overall, or to turn them off on weak devices. Each animal kind should get its own lifetime, with heavier animals leaving longer-lasting prints. Human prints should keep today's timing. There should also be one global setting that stretches or shortens all lifetimes, where zero disables footprints entirely.

Today onTick subtracts a hard-coded 0.01f from alpha and removes the trace once alpha is below 0.2f. The comment above it says that if alpha starts at 1 this takes about 80 ticks. Nothing else feeds into the pace. applyKind already sorts creatures into four groups: humans, dog and wolf, cow and sheep, and chiken. Each group gets its own scale and animIndex, but every group fades identically. The only per-kind data that reaches drawing is the texture slot and the size.

The gap is a tuning knob that does not exist. A large animal pressing into the ground and a small bird should not leave prints that last equally long. Beyond that, the game has no switch for footprints as a whole. Creature probably calls spawn on every step, so a device that struggles with many alpha-blended quads cannot opt out.

I want a per-kind lifetime in ticks and a single global multiplier on top of it. Both lean on what the class already has. animIndex is the per-kind slot, and traceTextures is already a static table indexed by it. A second static table in the same slot order (human, wolf, cow, chiken) fits the file's own pattern. The human slot stays at 80 so the existing timing is preserved. I give wolves 110, cows 160 and chickens 50.

One alternative is to store a computed fade step in a new instance field, set in the constructor after applyKind. I avoid that. Actor subclasses carry afterLoad, and ObjectManager treats traces specially, so instances may well go through some save path. A new instance field could change a stored format I cannot vouch for. Deriving the step on each tick from animIndex, which every trace already carries, needs no new per-instance state. It also means that changing the global scale takes effect on traces already lying on the ground, which is the behaviour I would want from a settings toggle anyway.

The step is the fade range divided by the lifetime. I take that range as FULL_ALPHA (1) minus REMOVE_ALPHA (0.2), which is 0.8. For a human at scale 1 that is 0.8 / 80, the same 0.01 as today up to float rounding. The trace still goes from alpha 1 to just under 0.2 in about 80 ticks. For a cow at scale 1 the step is 0.8 / 160 = 0.005 and the print lasts about 160 ticks instead of 80. A chiken at scale 2 gets 50 × 2 = 100 ticks and a step of 0.008. I measure the lifetime from full alpha and not from whatever alpha the trace happens to start with. The old comment makes the same assumption, and Actor's starting alpha is probably 1.

The global scale is a private static float that starts at 1, with a setter, a getter and an isEnabled query. The setter keeps any positive value and maps everything else to 0. The check is written as scale > 0.f, so NaN also falls to 0 and cannot poison the division. Zero means footprints are off. Positive infinity is allowed and makes the step 0, so traces never fade. That is a meaningless setting, but it is harmless and not worth a special case.

When footprints are off, spawn returns before building a TraceSprite. That means no matrix work and no growth of game.traces. Creature's call to spawn returns void, so it compiles and behaves as before whenever the feature is on. I place the check before the traces list is lazily created. With footprints off from the start, the list simply stays as it was.

Traces that already exist when the scale drops to 0 need handling. Dividing by a zero lifetime would produce an infinite step, and alpha would go to negative infinity. That would remove the trace too, but only by accident. I make it explicit: onTick checks isEnabled first and removes the trace directly. So switching footprints off clears the ground within one tick.

For very small positive scales, the lifetime is clamped to at least one tick with Math.max(1.f, ...). The step then never exceeds the whole 0.8 fade range, and a trace goes away after roughly a tick rather than jumping far below zero. The lifetime is kept as a float rather than rounded. A scale of 1.5 on the chiken slot then gives 75 ticks exactly, and fractional results still produce a smooth step.

animIndex can stay at whatever Actor gives it when applyKind sees an unlisted kind. Its comment says so, and I extend that comment to say the lifetime follows the same slot. getSprite already indexes traceTextures with it, so in practice it is in range. The lifetime lookup still falls back to DEFAULT_LIFETIME, 80, for an index outside the table. A fade calculation should not be the thing that throws if that ever changes.

The removal threshold moves into a named REMOVE_ALPHA constant, and onTick compares against it. The numeric behaviour is unchanged, but the value the step is derived from and the value the check uses cannot drift apart. The class Javadoc still says alpha under 0.2 triggers removal. That stays true, and I mention there that the step now comes from the kind's lifetime. The file header describes a single static texture table and a flat fade per tick, so I rewrite it to cover the lifetime table and the global scale.

draw, the constructor's matrix setup, loadTraceTextures and the long list of no-op overrides keep their current form. The fade still shows up through the alpha written into unitColorLocation, so the renderer needs nothing new. GameRenderer's call to loadTraceTextures is unaffected.

A test should pin down several things. A human trace at the default scale must be removed on the same tick it is today, around the 80th. A cow trace must take about twice as long. Doubling the scale must double every kind's life. A scale of 0 must make spawn leave game.traces untouched and must remove an existing trace on its next onTick. Negative and NaN inputs to the setter must read back as 0 and report footprints as disabled. Finally, a trace whose animIndex lies outside the table should fade over the default 80 ticks.

@@ -1,9 +1,11 @@
 /*
  * Creates a footprint actor at a creature's position, facing one of four directions, adds it to
- * the game's traces list, fades it on each tick and draws it with GLES20. The model matrix is
+ * the game's traces list, fades it on each tick and draws it with GLES20. How many ticks the fade
+ * takes depends on the kind (heavier animals leave prints that last longer) and on a global
+ * lifetime scale, which can also switch footprints off. The model matrix is
  * built once in the constructor from the position, the kind's scale and the direction, so a trace
- * never moves after it is made. Textures for the four kinds sit in a static table filled by
- * loadTraceTextures and picked through animIndex.
+ * never moves after it is made. Textures and lifetimes for the four kinds sit in static tables,
+ * the textures filled by loadTraceTextures, and both are picked through animIndex.
  */
 package app.engine;
 
@@ -19,8 +21,8 @@
 import com.zaldelia.lifecode.R;
 
 /**
- * Footprint left where a creature stood. It fades on every onTick call and removes itself once
- * alpha drops under 0.2.
+ * Footprint left where a creature stood. It fades on every onTick call by a step derived from its
+ * kind's lifetime and removes itself once alpha drops under 0.2.
  */
 public class TraceSprite extends Actor {
     private float[] transform = new float[16];//model matrix
@@ -28,6 +30,42 @@
      * The resource id passed to the Actor constructor for every footprint.
      */
     public static int footprintName = R.string.footprint;
+
+    /**
+     * A trace is removed once its alpha falls under this value.
+     */
+    private static final float REMOVE_ALPHA = 0.2f;
+
+    /**
+     * Alpha a trace is treated as starting from when its lifetime is turned into a fade step.
+     */
+    private static final float FULL_ALPHA = 1.f;
+
+    /**
+     * Lifetime in ticks for an animIndex outside the lifetime table. It matches the old fixed
+     * fade of 0.01 per tick.
+     */
+    private static final int DEFAULT_LIFETIME = 80;
+
+    /**
+     * Multiplies every kind's lifetime. 1 keeps the table values, 2 makes traces last twice as
+     * long, 0 turns footprints off. It is read on every tick, so a change also applies to traces
+     * already on the ground.
+     */
+    private static float lifetimeScale = 1.f;
+
+    public static void setLifetimeScale(float scale) {
+        // NaN and negative values fall back to 0, which disables footprints.
+        lifetimeScale = scale > 0.f ? scale : 0.f;
+    }
+
+    public static float getLifetimeScale() {
+        return lifetimeScale;
+    }
+
+    public static boolean isEnabled() {
+        return lifetimeScale > 0.f;
+    }
 
     /**
      * applyKind runs before the matrix is built, because the offsets below read scale; with a
@@ -74,9 +112,12 @@
 
     /**
      * The list is created on first use; as a CopyOnWriteArrayList it can take new traces while it
-     * is being iterated.
+     * is being iterated. Does nothing while footprints are switched off by a lifetime scale of 0.
      */
     public static void spawn(int direction, Actor creature) {
+        if (!isEnabled()) {
+            return;
+        }
         TraceSprite t = new TraceSprite(direction, creature);
         if (game.traces == null) {
             game.traces = new CopyOnWriteArrayList<>();
@@ -89,6 +130,13 @@
      * draw, because unfilled slots are null.
      */
     private static Animation[] traceTextures = new Animation[4];
+
+    /**
+     * Lifetime in ticks at a lifetime scale of 1, measured from full alpha, in the same slot order
+     * as traceTextures: human, wolf, cow, chiken. Humans keep the old 80 ticks; wolves and cows
+     * press deeper and stay longer, a chiken's light prints go sooner.
+     */
+    private static final int[] traceLifetimes = {80, 110, 160, 50};
 
     public static void loadTraceTextures() {
         traceTextures[0] = new Animation(1, game.renderer.loadTexture(R.drawable.human_trace));
@@ -98,7 +146,8 @@
     }
 
     private void applyKind(int kind) {
-        // An unlisted kind leaves scale and animIndex as they were.
+        // An unlisted kind leaves scale and animIndex as they were, so its lifetime is the one of
+        // whatever slot animIndex already points at.
         switch (kind) {
             case R.string.woman:
             case R.string.child:
@@ -142,11 +191,33 @@
 
     @Override
     public void onTick() {
-        // If alpha starts at 1, the trace is removed after about 80 ticks.
-        alpha -= 0.01f;
-        if (alpha < 0.2f) {
+        if (!isEnabled()) {
+            // Footprints were switched off after this trace was made.
             remove();
-        }
+            return;
+        }
+        // If alpha starts at 1, the trace is removed after about lifetimeTicks() ticks.
+        alpha -= fadeStep();
+        if (alpha < REMOVE_ALPHA) {
+            remove();
+        }
+    }
+
+    /**
+     * Ticks this trace takes to fade from full alpha to REMOVE_ALPHA, after lifetimeScale. Never
+     * less than 1, so the step never exceeds the whole fade range.
+     */
+    private float lifetimeTicks() {
+        int base = animIndex >= 0 && animIndex < traceLifetimes.length
+                ? traceLifetimes[animIndex] : DEFAULT_LIFETIME;
+        return Math.max(1.f, base * lifetimeScale);
+    }
+
+    /**
+     * Alpha taken off per tick; 0.01 for a human trace at a lifetime scale of 1.
+     */
+    private float fadeStep() {
+        return (FULL_ALPHA - REMOVE_ALPHA) / lifetimeTicks();
     }
 
     @Override
